Model names are resolved through a long string switch that has to be compared in full on every call, and each model has to be written down twice: once as a constant and again as a case. The lookup should be a single name table built once and resolved in one step. Every model string must map to exactly the name it maps to now, unknown strings must still give "Unknown", and null must still throw NullPointerException.

toDisplayString takes the model string and switches on it. The method starts with "Unknown" as its result. Sixteen case labels, which are the class's own constants, each overwrite that result and break. The method is probably called each time a camera is shown or connected. Its job is a plain lookup from string to name, but the mapping lives only inside control flow. The header comment admits the cost of this: a constant added to the class is not recognized until someone also adds a case for it. The mapping cannot be read, counted or reused as data.

I am replacing the switch with an unmodifiable Map filled once in a static initializer, and the method becomes a single get. I need to be honest about speed. A switch on a String already dispatches on the string's hash and then calls equals, so the per-call cost changes very little. One hash lookup and one equals against a prebuilt table is at least as cheap, and it scales with no further work as models are added. The real gain is that the mapping becomes one table, with one entry per model, built once when the class loads. Two alternatives are worse. An enum would break the public String constants that callers and tests compare against. A chain of equals calls would be slower than what exists now. The constants are compile-time values, so they are set before the static block runs, and the table can safely refer to them.

The edge cases must behave exactly as before. Matching stays an exact, case-sensitive String equality, because HashMap uses equals and hashCode. An empty string or any other unknown string finds no entry, gets null back, and falls back to "Unknown". Null is the one behavior that would change silently, because HashMap.get(null) returns null instead of throwing. The old switch threw NullPointerException when it dereferenced the argument, so I throw that exception explicitly before the lookup. HD3_01 and HD3_09 both still map to "Hero3 White", and I keep the comment about that shared name. The comment about case order no longer means anything, so it goes. The header comment and the Javadoc both describe the switch, so I rewrite them to describe the table.

Here are some examples. Under the old switch, "HD4.02" reaches the HD4_02 case and returns "Hero4 Black". Under the table, get returns the same "Hero4 Black", so the GpCameraConnectorTest assertion still holds. "hd2.01" matched no case before and returned "Unknown". It now finds no entry and also returns "Unknown". The activity's call keeps receiving the same names.

A test should cover every constant against its current name, including the shared HD3_09 name. It should also check that "" and lower-case input give "Unknown" and that null still throws NullPointerException. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

@@ -1,9 +1,13 @@
 /*
  * Holds the model strings a camera reports and maps each one to a readable display name through
- * toDisplayString; the constants double as the switch labels, so a value added to the class also
- * needs its own case to be recognized.
+ * toDisplayString; the names live in a single lookup table built once, so a value added to the
+ * class also needs its own entry in DISPLAY_NAMES to be recognized.
  */
 package com.torterex.wsdk.domain.camera.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraModelStrings
 {
@@ -24,73 +28,48 @@
     public static final String HD5_02 = "HD5.02";
     public static final String HD5_03 = "HD5.03";
 
+    private static final Map<String, String> DISPLAY_NAMES;
+
+    static
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(HD2_01, "Hero2");
+        names.put(HD2_08, "Hero2 Plus");
+        names.put(HD3_01, "Hero3 White");
+        // HD3_09 returns the same name as HD3_01, so two model strings share one display name
+        // and a name can't be mapped back to a single model string.
+        names.put(HD3_09, "Hero3 White");
+        names.put(HD3_02, "Hero3 Silver");
+        names.put(HD3_03, "Hero3 Black");
+        names.put(HD3_10, "Hero3+ Silver");
+        names.put(HD3_11, "Hero3+ Black");
+        names.put(HD4_01, "Hero4 Silver");
+        names.put(HD4_02, "Hero4 Black");
+        names.put(HX1_01, "Hero4 Session");
+        names.put(HD3_20, "Hero");
+        names.put(HD3_21, "Hero+ LCD");
+        names.put(HD3_22, "Hero+");
+        names.put(HD5_02, "Hero5 Black");
+        names.put(HD5_03, "Hero5 Session");
+        DISPLAY_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
-     * Matching is an exact, case-sensitive String.equals on the constants. Anything unmatched,
-     * including an empty string, returns the default, and a null argument throws
-     * NullPointerException because a switch on a String dereferences it.
+     * Matching is an exact, case-sensitive String.equals on the constants through a single table
+     * lookup. Anything unmatched, including an empty string, returns the default, and a null
+     * argument throws NullPointerException.
      */
     public static final String toDisplayString(String modelString)
     {
-        // Default kept when no case matches, e.g. lower-case "hd2.01" misses HD2_01 because
-        // matching is case-sensitive.
-        String result = "Unknown";
-
-        switch (modelString)
+        if (modelString == null)
         {
-            case HD2_01:
-                result = "Hero2";
-                break;
-            case HD2_08:
-                result = "Hero2 Plus";
-                break;
-            case HD3_01:
-                result = "Hero3 White";
-                break;
-            // HD3_09 returns the same name as HD3_01, so two model strings share one display name
-            // and a name can't be mapped back to a single model string.
-            case HD3_09:
-                result = "Hero3 White";
-                break;
-            case HD3_02:
-                result = "Hero3 Silver";
-                break;
-            case HD3_03:
-                result = "Hero3 Black";
-                break;
-            case HD3_10:
-                result = "Hero3+ Silver";
-                break;
-            case HD3_11:
-                result = "Hero3+ Black";
-                break;
-            case HD4_01:
-                result = "Hero4 Silver";
-                break;
-            case HD4_02:
-                result = "Hero4 Black";
-                break;
-            // Case order differs from declaration order here, which has no effect because every
-            // label is a distinct constant and each case ends in a break.
-            case HX1_01:
-                result = "Hero4 Session";
-                break;
-            case HD3_20:
-                result = "Hero";
-                break;
-            case HD3_21:
-                result = "Hero+ LCD";
-                break;
-            case HD3_22:
-                result = "Hero+";
-                break;
-            case HD5_02:
-                result = "Hero5 Black";
-                break;
-            case HD5_03:
-                result = "Hero5 Session";
-                break;
+            throw new NullPointerException();
         }
 
-        return result;
+        // Default kept when no entry matches, e.g. lower-case "hd2.01" misses HD2_01 because
+        // matching is case-sensitive.
+        String result = DISPLAY_NAMES.get(modelString);
+
+        return result != null ? result : "Unknown";
     }
 }
